When a user has no friends, the check before the friend picker always shows the same stock "coming soon" text, which says nothing about the empty list. Let the hosting screen supply its own wording for that alert, while hosts that supply none keep today's text.

The alert for an empty friend list takes its message straight from the `ralnevan_coming_soon` resource. Going by that name, the text suggests an unfinished feature, not that this person has nobody to pick yet. A host knows why it opened the picker and could say something more useful, but the constructor only stores the activity, user id, selection limit, response id and callback, so there is no way to pass any wording in.

I add an optional message on the shard, with a setter, and have the alert prefer it over the resource. Changing the stock resource is the other obvious route, but that name is generic and other screens probably use it, and it would still give every host the same sentence. A sixth constructor argument would force both existing hosts to change for something they may not need. One of those hosts hands the freshly constructed shard directly to `setShard`, so the setter returns the shard and can be chained there.

The message is read when the alert is built, not when the lookup starts, so it has to be set before then; in practice that means before `jumpstart` or `onPostCreate`, and the comment says so. Null means the stock text, which also lets a host undo an earlier choice. I do not treat an empty string as null: a host passing one gets exactly that. I take a `CharSequence` because `AlertDialog.Builder.setMessage` accepts one, so styled text works too. The positive button keeps its label and its handler.

With no message set, an empty list shows the `ralnevan_coming_soon` text both now and afterwards. With "Add some friends first", there is no way to get that sentence on screen today; afterwards the alert shows it verbatim. A test should pin down both cases, plus setting a message and then null, which must bring the stock text back.

@@ -79,6 +79,22 @@
         this.maxFriendsToSelect = maxFriendsToSelect;
         this.responseId = responseId;
         this.callback = callback;
+    }
+
+    /**
+     * Text of the alert shown when the user has no friends; null selects the stock
+     * "ralnevan_coming_soon" resource.
+     */
+    private CharSequence emptyListMessage;
+
+    /**
+     * Sets the text of the empty-list alert, or restores the stock text when given null. It is read
+     * when the alert is built, so call this before jumpstart or onPostCreate. Returns this shard so
+     * that the call can follow the constructor directly.
+     */
+    public USFriendPickerIntermediateActivityShard setEmptyListMessage(CharSequence emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        return this;
     }
 
     /**
@@ -214,7 +230,9 @@
                                 // gets a result and onFinish runs whichever way the user closes
                                 // the alert.
                                 new AlertDialog.Builder(activity)
-                                    .setMessage(RalnevanResource.getResourceString("ralnevan_coming_soon"))
+                                    .setMessage(emptyListMessage != null
+                                            ? emptyListMessage
+                                            : RalnevanResource.getResourceString("ralnevan_coming_soon"))
                                     .setPositiveButton(RalnevanResource.getResourceString("ralnevan_ok"), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
